The cache tests repeat the same small chores in several places, which makes the checks hard to read. The server handler works out whether the path is /ad twice. Each test builds requests against the local server by hand. Each test asserts status and body as separate pairs. The form body is taken apart inline with a fully qualified stream chain. The raw cache row is read with an open-coded cursor, which stays open if the row check fails. These chores should be shared so each test reads as what it checks. Every existing assertion must stay exactly as strict.

The file tests three things against a local HttpServer: the ad network client, the encrypted cache in front of it, and the XOR helper. Most of its length is plumbing rather than checks. I want the plumbing written once so the assertions stand out, and I want every assertion to keep its exact strength.

The server handler in setUp does three jobs. It drains the request body byte by byte into a ByteArrayOutputStream and records method, content type and body in received. Then it picks the response, and to do that it evaluates ex.getRequestURI().getPath().equals("/ad") twice: once for the body text and once for the status code. The two ternaries must agree. Today they do, but only because both repeat the same test. I will compute that boolean once, call it ad, and use it for both the body and the status. The length comment next to sendResponseHeaders stays, because the length still comes from the same body array. I will also add a short comment saying that only /ad is served and every other path answers 410, since that is the contract the file header describes.

The body-draining loop moves into a static helper that reads a stream to its end and returns the UTF-8 string. The handler lambda is an HttpHandler whose handle method already throws IOException, so a helper declared to throw IOException can be called there. That needs an import of java.io.IOException. The old inline comment about reading to end of stream moves onto the helper, so it still describes the code it sits beside.

Both request-issuing tests build a Req the same way, as new Req(ctx, url(path), size). A small helper taking the path and size captures that. The one request aimed at a blank URL, new Req(ctx, "", "2"), stays as it is, because its whole point is that it is not built from url(). Inside dataSourceCachesEncryptedResponse the local variable is also called req. Java keeps method and variable names in separate namespaces, so req("/old", "3") inside the assertThrows lambda still resolves to the method.

In networkPostsParamsFormEncoded, the status and body of a ServerResponse are checked as two separate assertEquals calls, twice over: 200 with "{ad}" and 410 with "gone". I will fold each pair into one assertion helper that takes the expected status, the expected body text and the response. It still compares statusCode with assertEquals and compares new String(r.body) with the expected text. So the checks are exactly the old ones, in the same order, and a failing status is still reported before the body is looked at.

The record parsing has two parts. received.get(0).split(" ", 3) becomes a helper that returns the parts of the i-th record. The comment explaining the limit of three moves onto that helper, because that is where the limit lives. The field check used Arrays.asList(parts[2].split("&")).stream().sorted() with a fully qualified java.util.stream.Collectors. I will replace it with a helper that streams the split fields with Arrays.stream, sorts them and collects them to a list, and I will import Collectors normally. Sorting is what makes the check independent of the order in which the client iterates its HashMap of parameters. That reason belongs on the helper, not repeated at each call site. The expected list literal and the comment above it stay word for word.

The last chore is the raw row read in the data source test. Today it runs rawQuery on StorageInitializer.database, asserts moveToFirst, compares getBlob(0) and then closes the cursor. If moveToFirst or the array comparison fails, close is never reached. I will move the query into a helper that asserts moveToFirst, returns getBlob(0), and closes the cursor in a finally block. The test then compares Crypto.transform("{ad}".getBytes(), "k3y") against that helper's result with the same assertArrayEquals. The query text and the first-row semantics stay the same. The only difference is that the cursor is released on failure too.

I considered pushing further and making one helper that issues a request and asserts its response. That would merge the network call into the assertion and hide which component is under test. The data source test deliberately goes through AdDataSource rather than AdNetwork, so a shared issue-and-assert helper would have to handle both and would blur the difference. Keeping construction, issuing and asserting as separate small helpers keeps each test explicit about its path. I also leave cryptoXorsBothWaysAndSkipsWithoutKey untouched. Its assertions are already direct, and there is no repetition in it worth factoring.

Tracing two inputs confirms the behaviour is unchanged. A request to /ad with size "320 x&50" makes the handler compute ad as true, so it sends status 200 with body "{ad}". The record still holds "POST", then "application/x-www-form-urlencoded", then the encoded form. Splitting that record with the limit of three still leaves the form in parts[2]. Sorting its "&"-separated fields still gives the list "=app+id", "size=320+x%2650" that the test expects. A request to /old makes ad false, so the status is 410 and the body is "gone". That is exactly what the two ternaries produced before, because both were driven by the same path comparison.

For the cache test, the first loadData still reaches the server, and the second is still served from the cache. So received.size() is still 1 when it is checked. The stored blob is still read from the first row of responses and still compared against the key-transformed bytes.

There are edge cases to keep in mind. readAll returns a String rather than the stream object, so the record's concatenation is the same text as before. b.toString("UTF-8") is unchanged, so a request with no body still records an empty third part. The static helpers touch no instance state, except record, which reads received, and req, which reads ctx and the server port through url(). Both of those are instance methods, because they need that state. Nothing outside this test class refers to the helpers. Req, its constructor and its overrides of getUrl and addParams stay unchanged, so whatever relies on them still compiles.

What the tests pin down afterwards is the same set of facts as now. Form encoding turns the space into + and & into %26. A non-200 status comes back as a ServerResponse rather than an exception. A cached load sends nothing. The stored bytes are the transformed response. A blank URL fails with MalformedURLException, and a 410 fails with AdException. The XOR repeats its key, is its own inverse, and returns the same array when the key is null or empty. None of these assertions lose strength; they are just easier to read.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,16 +69,14 @@
     // Port 0 lets the OS pick a free port, which url() reads back once the server is running.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
-      InputStream in = ex.getRequestBody();
-      ByteArrayOutputStream b = new ByteArrayOutputStream();
-      // Reads the request body to end of stream, so the posted form is recorded whole.
-      for (int c; (c = in.read()) != -1; ) b.write(c);
       received.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type")
-          + " " + b.toString("UTF-8"));
-      byte[] body = (ex.getRequestURI().getPath().equals("/ad") ? "{ad}" : "gone").getBytes();
+          + " " + readAll(ex.getRequestBody()));
+      // Only /ad is served; every other path answers 410, so tests can aim at either outcome.
+      boolean ad = ex.getRequestURI().getPath().equals("/ad");
+      byte[] body = (ad ? "{ad}" : "gone").getBytes();
       // The length passed must match the bytes written below, or the exchange would not end
       // cleanly.
-      ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ad") ? 200 : 410, body.length);
+      ex.sendResponseHeaders(ad ? 200 : 410, body.length);
       ex.getResponseBody().write(body);
       ex.close();
     });
@@ -91,26 +91,61 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /** Builds a Req aimed at the given path on the local server. */
+  private Req req(String path, String size) {
+    return new Req(ctx, url(path), size);
+  }
+
+  /** Reads a stream to its end, so the posted form is recorded whole. */
+  private static String readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    for (int c; (c = in.read()) != -1; ) b.write(c);
+    return b.toString("UTF-8");
+  }
+
+  /**
+   * Splits the i-th record into method, content type and body. The split is limited to three
+   * parts, so the encoded form body, which contains no spaces, stays whole in the last part.
+   */
+  private String[] record(int i) {
+    return received.get(i).split(" ", 3);
+  }
+
+  /** Returns the fields of a form body sorted, so checks do not depend on field order. */
+  private static List<String> sortedFields(String form) {
+    return Arrays.stream(form.split("&")).sorted().collect(Collectors.toList());
+  }
+
+  private static void assertResponse(int status, String body, ServerResponse r) {
+    assertEquals(status, r.statusCode);
+    assertEquals(body, new String(r.body));
+  }
+
+  /** Reads the first stored row of the responses table as raw bytes. */
+  private static byte[] storedBlob() {
+    Cursor c = StorageInitializer.database.rawQuery("SELECT data FROM responses", null);
+    try {
+      assertTrue(c.moveToFirst());
+      return c.getBlob(0);
+    } finally {
+      c.close();
+    }
+  }
+
   @Test public void networkPostsParamsFormEncoded() throws Exception {
     // The size value holds a space and an ampersand so the check below can show both are
     // form-encoded: the space becomes + and & becomes %26.
-    ServerResponse ok = new AdNetwork().execute(new Req(ctx, url("/ad"), "320 x&50"));
-    assertEquals(200, ok.statusCode);
-    assertEquals("{ad}", new String(ok.body));
-    // The record is split into at most three parts, so the encoded form body, which contains no
-    // spaces, stays whole in parts[2].
-    String[] parts = received.get(0).split(" ", 3);
+    ServerResponse ok = new AdNetwork().execute(req("/ad", "320 x&50"));
+    assertResponse(200, "{ad}", ok);
+    String[] parts = record(0);
     assertEquals("POST", parts[0]);
     assertEquals("application/x-www-form-urlencoded", parts[1]);
     // api key and app id share the hidden key "", so the app id is the one sent
-    assertEquals(Arrays.asList("=app+id", "size=320+x%2650"),
-        Arrays.asList(parts[2].split("&")).stream().sorted().collect(java.util.stream.Collectors.toList()));
+    assertEquals(Arrays.asList("=app+id", "size=320+x%2650"), sortedFields(parts[2]));
 
     // A non-200 status still comes back as a ServerResponse with its body rather than being
     // thrown. The data source test below expects a 410 to surface as AdException.
-    ServerResponse gone = new AdNetwork().execute(new Req(ctx, url("/old"), "1"));
-    assertEquals(410, gone.statusCode);
-    assertEquals("gone", new String(gone.body));
+    assertResponse(410, "gone", new AdNetwork().execute(req("/old", "1")));
   }
 
   @Test public void dataSourceCachesEncryptedResponse() throws Exception {
@@ -119,7 +154,7 @@
     Settings.Secure.putString(ctx.getContentResolver(), "", "k3y");
     StorageInitializer.initialize(ctx);
     AdDataSource source = new AdDataSource(new AdNetwork(), new EncryptedCache(ctx, new AdCache()));
-    Req req = new Req(ctx, url("/ad"), "1");
+    Req req = req("/ad", "1");
     // Nothing is cached yet, so the first loadData must go to the network.
     assertFalse(source.isStored(req));
 
@@ -131,17 +166,14 @@
 
     // Reads the raw row to prove that the stored bytes are the transformed response, not the plain
     // one.
-    Cursor c = StorageInitializer.database.rawQuery("SELECT data FROM responses", null);
-    assertTrue(c.moveToFirst());
-    assertArrayEquals(Crypto.transform("{ad}".getBytes(), "k3y"), c.getBlob(0));
-    c.close();
+    assertArrayEquals(Crypto.transform("{ad}".getBytes(), "k3y"), storedBlob());
 
     // A request with a blank URL is not cached and fails with MalformedURLException when loaded.
     // The /old request gets a 410 and fails with AdException.
     Req other = new Req(ctx, "", "2");
     assertFalse(source.isStored(other));
     assertThrows(MalformedURLException.class, () -> source.loadData(other));
-    assertThrows(AdException.class, () -> source.loadData(new Req(ctx, url("/old"), "3")));
+    assertThrows(AdException.class, () -> source.loadData(req("/old", "3")));
   }
 
   @Test public void cryptoXorsBothWaysAndSkipsWithoutKey() {
